The last screen of the express finance flow sends its completion step event every time its view is created. If the system recreates the screen, for example after a rotation, one completed request is counted more than once. The completion step should be counted once per visit to this screen, even when the screen is recreated, so that the funnel figures can be trusted. Screen events should stay as they are.

When `saveStore.hasViv7()` is true, `registerCardAirship` sends `VIR_CRED_SANSCARTE_3`. The only condition it checks is `hasViv7()`, and the comment on `onResume` says the step event goes out when a view is created. Nothing remembers that the event was already sent. A view is created again whenever Android rebuilds the screen, so a single confirmation can produce several step events. That is wrong for an event that marks the end of a flow: the user completed the request once, however often the view is rebuilt.

The fragment needs a small piece of state, `stepEventSent`, that becomes true once the event has been sent. A plain field covers a view that is rebuilt for the same fragment instance. It does not cover a rotation that recreates the activity, nor a return after the process was killed, because the system then builds a new instance. I therefore also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered the shorter route of sending only when `savedInstanceState` is null in `onViewCreated`. That fails when the same instance gets a second view without saved state, because the bundle is null there although the event has already gone out. I also prefer `onCreate` to `onViewCreated` for the restore. An instance that is recreated but never shows its view can still be asked to save its state, and it would then overwrite the true value with false.

Take a user for whom `hasViv7()` is true and who rotates the device once on this screen, with the activity being recreated. Today the first view sends `VIR_CRED_SANSCARTE_3` and the second view sends it again, so there are two events. With the flag, the first view sends it and sets `stepEventSent` to true, the bundle carries true to the new instance, and the second view sends nothing, so there is one event. If `hasViv7()` is false, no step event is sent either before or after, and the flag stays false. A genuinely new visit starts with a null bundle, so the flag is false and that visit is counted as it should be.

I set the flag only inside the branch that really sends the event, so it never claims something that did not happen. The screen event from `onResume` is a different measure: it is meant to repeat each time the user comes back, so it does not consult the flag. The class keeps its name and still needs no arguments, which matters because the tag resolver recognises this screen by its type. The comments that tie the step event to view creation, or to `hasViv7()` alone, have to be corrected as well.

A test should launch the fragment with `hasViv7()` true, recreate it and expect exactly one step event. A second case with `hasViv7()` false should expect none. It is also worth checking that two separate launches give two step events, and that each resume still sends its screen event.

@@ -3,7 +3,8 @@
  * wires the finish button, and onResume sends a screen event. The finish button and the back
  * listener given to the navigation controller both leave through navigateToDashboard.
  * saveStore.hasViv7() decides the title, the screen event name and whether a step event is sent,
- * so all three follow the same case.
+ * so all three follow the same case. The step event is sent at most once per visit, even when the
+ * screen is recreated.
  */
 package com.cysanex.bank.expressfinance.success
 
@@ -61,8 +62,28 @@
     }
 
     /**
+     * True once the step event has been sent for this visit. It is kept in the saved state, so a
+     * rotation or a process restart does not count the same confirmation twice.
+     */
+    private var stepEventSent = false
+
+    /**
+     * The flag is restored here rather than in onViewCreated, so that it is also kept when the
+     * fragment is recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepEventSent = savedInstanceState?.getBoolean(KEY_STEP_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_EVENT_SENT, stepEventSent)
+    }
+
+    /**
      * This runs on every resume, so the screen event is sent again each time the user comes back.
-     * The step event in onViewCreated is sent only when a view is created.
+     * The step event in onViewCreated is sent only once per visit.
      */
     override fun onResume() {
         super.onResume()
@@ -104,11 +125,12 @@
 
     /**
      * The step event is sent only in the hasViv7() case. The other case sends no step event from
-     * this screen.
+     * this screen. A view that is created again during the same visit does not send it again.
      */
     private fun registerCardAirship() {
-        if (saveStore.hasViv7()) {
+        if (saveStore.hasViv7() && !stepEventSent) {
             AirshipAnalytics.trackCode(AirshipStepEvent.VIR_CRED_SANSCARTE_3.eventName, AirshipStepEvent.VIR_CRED_SANSCARTE_3.eventValue)
+            stepEventSent = true
         }
     }
 
@@ -129,4 +151,8 @@
     // This screen has no reactive streams to subscribe to.
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
     }
+
+    private companion object {
+        const val KEY_STEP_EVENT_SENT = "step_event_sent"
+    }
 }
